The directions screen is a static list of eight compass words in English and Kannada. It never connects those words to the direction the learner is actually facing, although almost every phone carries the sensors to do so. Make the screen work as a simple compass. While it is open, it should follow where the phone points and show the matching direction in both languages. Devices without the needed sensor should behave as they do today. The eight entries, their numbering and their order must stay exactly as they are.

Right now `onCreate` inflates the layout, loads the banner, fills `mExampleList` and hands it to `A2_cardview_Adapter`. `createExampleList` spells out each English and Kannada pair inline. That makes the names available only as constructor arguments to `A2_cardview_items`. Since I don't want to rely on getters of that class that I haven't checked, the names have to live somewhere the compass code can read them. So I move them into two parallel constant arrays, `DIRECTION_NAMES_EN` and `DIRECTION_NAMES_KN`, kept in the list's existing order: North, East, West, South, then the four diagonals. `createExampleList` then becomes a loop that produces the same eight items with the same numbers "1" to "8". The adapter gets exactly what it got before.

The list order is not clockwise. The cardinal points come first, then North-East, South-East, North-West and South-West. A compass heading divides into eight 45-degree sectors going clockwise from North. I bridge the two with a small table, `SECTOR_TO_ENTRY = {0, 4, 1, 5, 3, 7, 2, 6}`: sector 0 is entry 0 (North), sector 1 is entry 4 (North-East), sector 2 is entry 1 (East), and so on round to sector 7, entry 6 (North-West). I thought about reordering the list clockwise so no table is needed. But that changes the numbering learners see, and the task says the entries stay as they are.

For the heading I use `Sensor.TYPE_ROTATION_VECTOR`. `SensorManager.getRotationMatrixFromVector` and `getOrientation` turn it into an azimuth in radians, between minus pi and pi. That avoids the deprecated orientation sensor, and it avoids fusing accelerometer and magnetometer by hand. The sensor is looked up in `onCreate` after the list and RecyclerView exist. If `getSystemService` or `getDefaultSensor` returns null, `mRotationSensor` stays null and nothing is ever registered, so the screen is simply the old list.

Registration belongs in the lifecycle. The listener is registered in `onResume` at `SENSOR_DELAY_UI` and unregistered in `onPause`, so the sensor does not drain the battery once the learner leaves the screen. Both overrides call `super` first, because `BaseActivity` probably has its own handling there. I use a field holding an anonymous `SensorEventListener` instead of making the activity implement the interface. That keeps the class declaration unchanged, though `A3_imp_words` would start this activity through `A3_b09_directions.class` either way.

To turn the azimuth into a sector, I convert to degrees and normalise to [0, 360) with `(deg + 360) % 360`. Then I shift by 22.5 so North's sector straddles zero, take the result modulo 360 and divide by 45. The result is always 0 to 7, so the table lookup cannot go out of range. For example, a heading of 100 degrees gives 122.5 / 45 = 2.72, which is sector 2, entry 1, so the title becomes "East - ಪೂರ್ವ". A raw azimuth of -30 degrees becomes 330, then 352.5 / 45 = 7.83, which is sector 7, entry 6, "North-West - ವಾಯುವ್ಯ". A heading of 350 wraps to 12.5, which is sector 0, North. Under the present code, all three headings leave the screen unchanged, because nothing reads the sensors.

Output goes through `setTitle` plus `smoothScrollToPosition` on `mRecyclerView`. The title is the one thing guaranteed to be visible whatever the layout looks like. The scroll helps on small screens where the diagonals sit below the fold. Sensor events arrive many times a second, so I remember the last sector in `mCurrentSector` and react only when it changes. That stops the title and scroll from being hammered. `onPause` resets it to -1, so after resuming the first reading always updates the title even if the phone has not moved. I keep the rotation matrix and orientation arrays as final fields so each event does not allocate.

Edge cases follow from the arithmetic. Headings exactly on a boundary, such as 22.5, land in the next sector (22.5 + 22.5 = 45, which is sector 1, North-East). That is an acceptable convention. The title keeps the last direction after pausing. Because the name arrays and the constructor calls share one source, they can no longer drift apart when an entry is edited.

A test should pin down the sector arithmetic at the boundaries: 0, 22.4, 22.5, 337.5 and 359.9 degrees, and negative raw azimuths. It should also check that every sector maps through `SECTOR_TO_ENTRY` to the name whose English text matches its compass direction. It should also confirm that `createExampleList` still yields eight items numbered "1" to "8" with the original pairs in the original order.

@@ -7,6 +7,10 @@
  */
 package rentania.learnenglishinkannada;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A2_cardview_items> mExampleList;
 
+    // English and Kannada names, in the order the entries appear in the list.
+    private static final String[] DIRECTION_NAMES_EN = {
+            "North", "East", "West", "South", "North-East", "South-East", "North-West", "South-West"};
+    private static final String[] DIRECTION_NAMES_KN = {
+            "ಉತ್ತರ", "ಪೂರ್ವ", "ಪಶ್ಚಿಮ", "ದಕ್ಷಿಣ", "ಈಶಾನ್ಯ", "ಆಗ್ನೇಯ", "ವಾಯುವ್ಯ", "ನೈಋತ್ಯ"};
+    // List position for each 45 degree sector, going clockwise from North.
+    private static final int[] SECTOR_TO_ENTRY = {0, 4, 1, 5, 3, 7, 2, 6};
+
+    private SensorManager mSensorManager;
+    private Sensor mRotationSensor;
+    private int mCurrentSector = -1;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,12 @@
         mAdview.loadAd(adRequest);
         createExampleList();
         buildRecyclerView();
+
+        // The compass is optional: without a rotation vector sensor the list works as before.
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
 
@@ -49,15 +73,9 @@
      */
     private void createExampleList() {
         mExampleList=new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("1", "North","ಉತ್ತರ"));
-        mExampleList.add(new A2_cardview_items("2", "East","ಪೂರ್ವ"));
-        mExampleList.add(new A2_cardview_items("3", "West","ಪಶ್ಚಿಮ"));
-        mExampleList.add(new A2_cardview_items("4", "South","ದಕ್ಷಿಣ"));
-        mExampleList.add(new A2_cardview_items("5", "North-East","ಈಶಾನ್ಯ"));
-        mExampleList.add(new A2_cardview_items("6", "South-East","ಆಗ್ನೇಯ"));
-        mExampleList.add(new A2_cardview_items("7", "North-West","ವಾಯುವ್ಯ"));
-        mExampleList.add(new A2_cardview_items("8", "South-West","ನೈಋತ್ಯ"));
-
+        for (int i = 0; i < DIRECTION_NAMES_EN.length; i++) {
+            mExampleList.add(new A2_cardview_items(String.valueOf(i + 1), DIRECTION_NAMES_EN[i], DIRECTION_NAMES_KN[i]));
+        }
     }
 
     private void buildRecyclerView() {
@@ -70,4 +88,41 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(mCompassListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRotationSensor != null) {
+            mSensorManager.unregisterListener(mCompassListener);
+        }
+        mCurrentSector = -1;
+    }
+
+    private final SensorEventListener mCompassListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            double azimuth = (Math.toDegrees(mOrientation[0]) + 360) % 360;
+            int sector = (int) (((azimuth + 22.5) % 360) / 45);
+            if (sector != mCurrentSector) {
+                mCurrentSector = sector;
+                int position = SECTOR_TO_ENTRY[sector];
+                mRecyclerView.smoothScrollToPosition(position);
+                setTitle(DIRECTION_NAMES_EN[position] + " - " + DIRECTION_NAMES_KN[position]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
 }
